When several feedback images upload together, the success and failure handlers of requestUpdateImage each carry their own version of the end-of-batch work, and the two versions already differ slightly. Please give that work a single definition, so that a later fix cannot miss one handler. The dialog, counter reset and error messages must behave as today, and a finished batch must never leave two add tiles.

Each upload in requestUpdateImage ends in one of two lambdas, and both do the same bookkeeping. They add 1 to requestSuccessCount and compare it with size. When the two are equal, they put the empty entry back into imageList, hide the dialog and set the counter to 0. The two copies are not identical. The error lambda also requires imageList.none { it.isEmpty() } before adding the tile, while the success lambda checks only imageList.size < maxImageCount. A reader has to work out whether that difference is intended, and any change to the end of a batch has to be made twice.

I want one private function, finishUpload(size), that counts the reply and, on the last one, does the closing work. Both lambdas call it. It uses the stricter condition, because the failure case needs it: if every upload fails, the tile is never removed. The success lambda takes the tile out first, so the extra check normally passes there and changes nothing. Passing a flag to keep the two conditions apart would preserve the very difference that makes this code awkward. Sharing only the tile insertion would leave the counting and the dialog handling duplicated.

Take a batch of 3 files with room left in the grid, where two uploads succeed and the third reply is a failure. Today the counter goes 1, 2, 3, and the error lambda adds "", hides the dialog, resets the counter to 0 and shows msg. With finishUpload the sequence is the same. In a batch of 2 where both fail, the tile is still in the list at the second reply, so none is false and nothing is added, before and after. The one result that differs is a successful reply whose model.path is "". With size 1 and free space, the present code adds that empty path and then a second "", which gives two add tiles. The shared check leaves one. I accept that, since an empty entry already acts as the add tile.

The order of operations needs some care. In the success lambda the count now goes up at the end rather than at the start, so finishUpload has to come after model.path is added, or the tile would land in front of the new image. The steps in between probably do not depend on requestSuccessCount, and the lambda runs straight through, so the later increment should make no difference. In the error lambda the call stays ahead of showToast(msg), so the dialog is still hidden before the last message, and every failure still shows its own. Resetting the counter before hiding the dialog follows the success version.

A test should cover a mixed batch with the failure arriving last, the same batch with a success arriving last, and a batch that fails completely. In each case it should find exactly one empty entry while the list has room, a hidden dialog and a counter of 0. A further case should fill the grid to maxImageCount and check that no tile comes back.

@@ -207,7 +207,6 @@
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getUpdateFilesAPIService(fileList)
         }, { model: UpdateImageModel ->
-            requestSuccessCount += 1
             // The first success removes the add tile so that new paths stay in front of it; later
             // successes find no tile to remove.
             val removeIndex = imageList.indexOfFirst { it.isEmpty() }
@@ -223,32 +222,31 @@
             imageList.add(model.path)
             imageAdapter.notifyItemInserted(imageList.lastIndex)
 
-            // Runs on the batch's last response. For example, with 3 files of which one fails, the
-            // count reaches 3 on whichever reply arrives last, and that reply restores the tile.
-            if (requestSuccessCount == size) {
-                if (imageList.size < maxImageCount) {
-                    imageList.add("")
-                    imageAdapter.notifyItemInserted(imageList.lastIndex)
-                }
-                requestSuccessCount = 0
-                DialogManager.instance.hide()
-            }
+            finishUpload(size)
         }, { code: Int, msg: String ->
-            requestSuccessCount += 1
-            if (requestSuccessCount == size) {
-                // The tile-absent check is needed here because, if every upload failed, the tile
-                // was never removed.
-                if (imageList.size < maxImageCount && imageList.none { it.isEmpty() }) {
-                    imageList.add("")
-                    imageAdapter.notifyItemInserted(imageList.lastIndex)
-                }
-                DialogManager.instance.hide()
-                requestSuccessCount = 0
-            }
+            finishUpload(size)
             // Every failed upload shows its own message, even when it is not the last reply.
             showToast(msg)
             true
         })
+    }
+
+    /**
+     * Counts one finished upload, successful or failed, and closes the batch on its last response.
+     * For example, with 3 files of which one fails, the count reaches 3 on whichever reply arrives
+     * last, and that reply restores the tile.
+     */
+    private fun finishUpload(size: Int) {
+        requestSuccessCount += 1
+        if (requestSuccessCount != size) return
+        // The tile-absent check is needed because, if every upload failed, the tile was never
+        // removed.
+        if (imageList.size < maxImageCount && imageList.none { it.isEmpty() }) {
+            imageList.add("")
+            imageAdapter.notifyItemInserted(imageList.lastIndex)
+        }
+        requestSuccessCount = 0
+        DialogManager.instance.hide()
     }
 
     /**
